RingChart's colour gradients do not line up with its ring: they turn around a point well away from the ring's middle, so colours land on the wrong parts of the arcs. In a view that is not square, the ring is also stretched into an oval. Gradients should be centred on the ring, and the ring should stay circular and centred whatever the view's proportions.

The gradient problem comes from two disagreeing centres. The SweepGradient is created at area.width() / 2 + area.left and area.width() / 2 + area.top, while matrix.setRotate pivots on area.width() / 2 for both coordinates and leaves out the offsets. onSizeChanged always sets those offsets to half the stroke, so they are never zero after layout. Assuming the matrix then becomes the gradient's local matrix, the rotation moves the gradient's centre instead of only turning it.

The oval has a related cause. onSizeChanged insets each side of the view separately, so the width and height of area differ whenever w and h differ. The gradient code, however, takes both centre coordinates and the radius from area.width() alone. I could use the real vertical centre and keep the oval, but the asin term assumes one radius, which an oval does not have. Making area a centred square in onSizeChanged fixes the shape at its source, and area.centerX() and area.centerY() then serve both the gradient and the pivot.

Take a 500 by 500 view with a stroke of 100 and a startAngle of −90. area runs from 50 to 450 on both axes, and its centre is (250, 250). The radius is 200, so the asin term is about 29 degrees and the rotation about −119 degrees. Today the pivot is (200, 200), which carries the gradient's centre to roughly (220, 132). With the shared centre it stays at (250, 250), and the angle is unchanged. In a 500 by 700 view, area is 400 wide and 600 high today, with the gradient created at (250, 250) although the middle of the box is (250, 350). The square version spans 50 to 450 across and 150 to 550 down, so both centres are (250, 350).

Sizing the ring by the shorter side can make it much smaller in a flat view, and that affects the asin term. With the same stroke in a 500 by 140 view, the side becomes 40 and the radius 20. The asin argument would be 2.5, which gives NaN. I therefore cap the ratio at 1, which corresponds to 180 degrees. If the shorter side is less than the stroke, the side is held at 0, so that area never turns inside out. The ratio is then infinite before the cap and 1 after it.

For a square view at least as large as the stroke, area gets the same bounds as before, so only the gradient's placement changes there. StorageManagementActivity looks the chart up by R.id.ringChart and needs no change, but its layout should be checked, because a chart that is not square there will change shape. A test should pin down the bounds of area for a square, a tall and a flat view, and check that the gradient's centre is still the centre of area after the rotation.

@@ -64,11 +64,13 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Insets by half the stroke so the thick stroke stays inside the view.
-        area.top = strokeWidth / 2
-        area.left = strokeWidth / 2
-        area.right = w - strokeWidth / 2
-        area.bottom = h - strokeWidth / 2
+        // A centred square, so the ring stays round in a view that is not square. Its side is the
+        // shorter view side less one stroke width, so the thick stroke stays inside the view.
+        val size = (minOf(w, h) - strokeWidth).coerceAtLeast(0f)
+        area.left = (w - size) / 2
+        area.top = (h - size) / 2
+        area.right = area.left + size
+        area.bottom = area.top + size
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -110,9 +112,18 @@
 
             val matrix = Matrix()
             // asin(x)/PI*360 is 2·asin(sw/2r) in degrees, the angle a chord as long as the stroke
-            // width subtends at the centre.
-            matrix.setRotate(startAngle - (asin(paint.strokeWidth / (area.width() / 2) / 2.0) / PI * 360).toFloat(), area.width() / 2, area.width() / 2)
-            val sweepGradient = SweepGradient(area.width() / 2 + area.left, area.width() / 2 + area.top, intArrayOf(entry.colorStart,
+            // width subtends at the centre. The ratio is capped at 1, because the radius of a
+            // small ring can be less than half the stroke width.
+            val radius = area.width() / 2
+            val capRatio = (paint.strokeWidth / radius / 2.0).coerceAtMost(1.0)
+            val capAngle = (asin(capRatio) / PI * 360).toFloat()
+
+            // The gradient must turn around its own centre, which is also the centre of the ring;
+            // any other pivot would move it off the ring.
+            val centerX = area.centerX()
+            val centerY = area.centerY()
+            matrix.setRotate(startAngle - capAngle, centerX, centerY)
+            val sweepGradient = SweepGradient(centerX, centerY, intArrayOf(entry.colorStart,
                     entry.colorStart,
                     entry.colorEnd,
                     entry.colorEnd),
